The discarded cached instances repository logs each batch it adds or reports, but the logs leave two gaps. When a batch contains null entries, adding it fails with a NullPointerException from the queue, and nothing says which entries were null or how many. After a batch is queued, nothing records how many instances the queue now holds, even though nothing in this class ever drains it. The logs should name the positions of null entries, for both added and reported batches, and show the queue size after every addition.

Right now addDiscardedInstances has two paths. An empty list gets a debug line and returns. A non-empty list gets an info line built by DismissedTask(entries, 9) and is then passed to this.queue.addAll. The static logDiscardedInstances follows the same pattern with ListSupplier(1, entries), but it never touches the queue. The existing comment already says that ConcurrentLinkedQueue.addAll rejects null elements with a NullPointerException. So the class knows how it fails on a null entry, but it does nothing to make that failure traceable. The log shows an "Adding" line and then a stack trace, with no hint of which element in the batch caused it.

The second gap is the queue itself. It is unbounded, and within this class it is only ever appended to. It is never read or cleared here. If another part of the program is meant to drain it and does not, the only sign would be memory growth. A debug line giving the queue size after each addition makes that visible in ordinary logs, at no cost to callers.

For nulls I want a static helper that walks the list and collects the indices where get(i) returns null. A second private helper logs those indices at info level, and only when there are any. Both entry points call it before their existing info line. In addDiscardedInstances that also means before addAll, so the positions are written before the exception is thrown. I keep the exception as it is. The task is diagnostics, not changing what a null batch does. A caller that passes nulls today still gets the NullPointerException, and callers that pass clean lists see the same info lines as before.

I thought about dropping nulls silently, or checking them up front and returning early. Either one would change behaviour that callers may depend on, and the task does not ask for that. I also thought about folding the positions into the existing "Adding" and "Reporting" texts. Those texts come from suppliers defined elsewhere with fixed selectors, and their wording is probably matched somewhere, so a separate line is safer. Info level fits because a null in a batch is a defect worth seeing without debug logging on.

The message texts follow the file's existing convention: public static String helpers prefixed "Discarded cached instances repository - ". nullDiscardedInstancesMessage takes the batch size and the list of positions and relies on List.toString for the bracketed index list. queuedDiscardedInstancesMessage takes the count just added and the current queue size. Keeping them as plain static methods means a test can pin the exact wording without going through the logger.

The logger calls pass suppliers. The mangled debug_brL6HTI and info_brL6HTI names suggest a Kotlin API that takes a function returning the message, so a Java lambda should fit where the existing supplier objects go. That still has to be checked against XMediatorLogger's signature. Using a lambda has a useful side effect. ConcurrentLinkedQueue.size() walks the whole queue, and inside the lambda that traversal probably only happens when the debug message is actually built. The value is also only a snapshot. Batches added concurrently from other threads may already be counted, so the number is approximate, and I say so in the field's comment. The lambda captures this, for the queue, and a local int holding the batch size.

For example, take a batch of two valid instances added to an empty queue. Today the log shows the "Adding 2 discarded instances" info line and nothing more. With the change, a debug line follows it: "Discarded cached instances repository - Added 2 discarded instances, 2 now queued." Now take a batch of three where the middle element is null. Today the only trace is the NullPointerException that follows the info line. With the change, the log first shows "Discarded cached instances repository - 1 of 3 discarded instances are null at positions [1]." and the exception follows as before. No queue-size line is written, because addAll throws before that point.

On edge cases: an empty batch never reaches the null scan, because both methods return on isEmpty first, so that path is unchanged. A batch made entirely of nulls reports every index. logDiscardedInstances is static and has no queue, so it only gets the null report, not a size line. Its existing use, passing an ArrayList, compiles unchanged because the signature stays the same.

Two comments need fixing to stay true. The comment above the batch handling in addDiscardedInstances currently says that by the time addAll throws, the info line has already been written. That is still true, but it should also mention the earlier null report and the size line that follows a successful addition. The queue field's Javadoc should mention the logged size and that the size is approximate. The summary comment at the top of logDiscardedInstances should also mention the null report.

Tests should cover several things. nullEntryPositions should return an empty list for a clean batch and [0, 2] for a batch of null, instance, null. Both message helpers should produce exactly the texts above. Adding a two-element batch to a fresh CacheWriter2 should leave queue.size() at 2. Adding a batch that contains a null should still throw NullPointerException.

@@ -25,13 +25,15 @@
     /**
      * Unbounded and thread-safe, so batches can be added from several threads without locking.
      * Each batch is appended in list order, though batches added at the same time may interleave.
+     * After each addition its size is logged at debug level; with concurrent additions that size
+     * is only a snapshot and may already include other batches.
      */
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
 
     /** Logs the discarded instances being reported. */
     public static void logDiscardedInstances(ArrayList entries) {
         // An empty batch gets only a debug log; a non-empty one is logged at info level together
-        // with its entries.
+        // with its entries. Positions of null entries are logged at info level before the batch.
         if (entries.isEmpty()) {
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
             Category.Companion companion = Category.Companion;
@@ -45,6 +47,7 @@
         Category.Companion companion = Category.Companion;
         String tag = NeverConfigurationTag.tag;
         companion.getClass();
+        logNullEntries(logger, entries);
         logger.info_brL6HTI(NeverConfigurationTag.tag, new ListSupplier(1, entries));
     }
 
@@ -65,9 +68,37 @@
         String tag = NeverConfigurationTag.tag;
         companion.getClass();
         // The batch is logged before it is queued. ConcurrentLinkedQueue.addAll rejects null
-        // elements with NullPointerException, and by then the info line has already been written.
+        // elements with NullPointerException, and by then the info line has already been written;
+        // the positions of any null entries are logged first so the failure can be traced to them.
+        // After a successful addition the queue size is logged at debug level.
+        logNullEntries(logger, entries);
         logger.info_brL6HTI(NeverConfigurationTag.tag, new DismissedTask(entries, 9));
         this.queue.addAll(entries);
+        int added = entries.size();
+        logger.debug_brL6HTI(NeverConfigurationTag.tag, () -> queuedDiscardedInstancesMessage(added, this.queue.size()));
+    }
+
+    /**
+     * Logs at info level the positions of null entries in a batch, if there are any, so that a
+     * later failure while describing or queueing the batch can be traced to them.
+     */
+    private static void logNullEntries(XMediatorLogger logger, List entries) {
+        List<Integer> positions = nullEntryPositions(entries);
+        if (positions.isEmpty()) {
+            return;
+        }
+        logger.info_brL6HTI(NeverConfigurationTag.tag, () -> nullDiscardedInstancesMessage(entries.size(), positions));
+    }
+
+    /** Returns the indices of the null entries in the batch, in ascending order. */
+    public static final List<Integer> nullEntryPositions(List entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static final String noDiscardedInstancesFoundMessage() {
@@ -96,6 +127,20 @@
     }
 
     /**
+     * For a batch of three whose middle entry is null the text reads
+     * "... 1 of 3 discarded instances are null at positions [1]."
+     */
+    public static final String nullDiscardedInstancesMessage(int batchSize, List<Integer> positions) {
+        return "Discarded cached instances repository - " + positions.size() + " of " + batchSize
+                + " discarded instances are null at positions " + positions + ".";
+    }
+
+    public static final String queuedDiscardedInstancesMessage(int added, int queued) {
+        return "Discarded cached instances repository - Added " + added + " discarded instances, "
+                + queued + " now queued.";
+    }
+
+    /**
      * Same shape as the reporting message, with "Adding" in place of "Reporting".
      */
     public static final String addingDiscardedInstancesMessage(List entries) {
